Loading a web service document takes two chained background tasks. The first opens the connection, then hands the open stream back through the UI thread so a second task can parse it. That costs an extra round trip through the main looper and a second task to track and cancel. It also spreads stream ownership across two classes, and a load stopped between the steps never closes its stream. The parser also repeats the same log-and-report block for four exception types. The fetch and parse should run as one background step. Callers must see the same callbacks, errors and stop behaviour.

Today `load` creates an `HttpConnection` and executes it. Its `doInBackground` calls `OpenHttpConnection`, which either returns the response stream for a 200 or throws an `IOException`, `IOException("Error connecting")` for any other status. On failure the exception goes straight to `ListenerCallback(e)` and the task returns a null stream. On success the stream is returned, and `onPostExecute` runs on the UI thread. It builds an `InputStreamToDocumentParser`, stores it in the `parser` field and executes it with the stream. That second `AsyncTask` builds the document, normalizes it, calls `ListenerCallback(doc)` and closes the stream in its `finally`.

Nothing in that second hop needs the UI thread. `onPostExecute` only exists to start another background task. The main looper gets an extra trip, and the work is split so that two tasks have to be tracked. `stop` has to cancel `HttpConnection` and also check whether `parser` has been created yet.

There is also a gap in stream ownership. The parser closes the stream, but only once it runs. If `stop` is called while `HttpConnection` is still connecting, `doInBackground` keeps going and returns an open stream. Because the task is cancelled, `AsyncTask` skips `onPostExecute`, so no parser is created and nobody ever closes that stream. The connection stays open until it is collected.

Inside the parser, the `SAXException`, `ParserConfigurationException` and `IOException` catches do the same thing as the trailing `Exception` catch. Each logs a line and calls `ListenerCallback(e)`. Four copies of one reaction hide the fact that every failure is treated the same way.

My plan is to run the whole pipeline inside `HttpConnection.doInBackground`. `InputStreamToDocumentParser` stops being an `AsyncTask` and becomes a plain helper with a `parse(InputStream stream)` method that runs on the calling thread. `HttpConnection` becomes `AsyncTask<String, Void, Void>` and holds one parser instance. After `OpenHttpConnection` succeeds, it checks `isCancelled()`. If the task has not been cancelled it calls `parser.parse(in)`, and in either case it closes the stream in a `finally`. `onPostExecute` goes away. `stop` shrinks to `cancel(true)`, because only one task remains.

I keep the parser as a nested class instead of folding its body into a method of the outer class or of `HttpConnection`. Its body already sits at the right nesting depth for a method of a nested class, so the parsing code keeps its shape. The type that does the parsing also keeps its descriptive name. Since both types are private, nothing outside the file notices.

Moving the close into `HttpConnection` is the key decision. The alternative is to leave the close in the parser's `finally` and add a second close for the cancelled path, which would bring back the duplication this work removes. Closing in the caller gives one owner. It opened the stream, so it closes it, whether the parse ran, failed or was skipped. The comment beside `db.parse` says the parser's `finally` closes the stream, so it has to be changed to name `HttpConnection` instead.

The four catches collapse into one `catch (Exception e)` that logs `"Exception " + e.toString()` and calls `ListenerCallback(e)`. The listener receives exactly the same throwable object as before, so `onError` sees no difference. The log line does change. A malformed document used to log "SAXException " followed by the message. It now logs "Exception org.xml.sax.SAXException: " followed by the message, which carries more information. Without any catch naming it, the `org.xml.sax.SAXException` import becomes unused and goes. `ParserConfigurationException` stays imported because the `setFeature` guard still catches it. The opening log line also loses `in.length`, which could only ever be 1.

Here is how cancellation works out. Before, a `stop` during connecting meant no parse and no callback, because `onPostExecute` was skipped. Now the `isCancelled()` check gives the same result, and the stream is closed as well. Before, a `stop` after the parser had started called `parser.cancel(true)`, which interrupted the parser's thread, though the parse itself never checked for cancellation. Now `cancel(true)` interrupts the one thread doing the parse, so the effect is the same. There was also a window after `HttpConnection.doInBackground` returned but before `onPostExecute` ran. A `stop` in that window used to prevent the parse. Now that window is the short stretch between the cancellation check and the call into `parse`. In both designs a parse that has already begun still reports its result, as the current code does.

Threading for listeners stays as the header comment describes. Both `onComplete` and `onError` are still called from a background thread, just always the same one now. On newer platform versions `execute` probably runs tasks one at a time on a shared serial executor. Under the old design the parser task could queue behind other loads started meanwhile, such as other screens' `WebServiceDocument` instances. Now the parse follows its own connection immediately.

Take a URL that answers 200 with well-formed XML. Today the stream crosses to the UI thread, the second task parses it, `onComplete` receives the normalized document and the parser closes the stream. Afterwards the same document reaches `onComplete` from the `HttpConnection` thread, and `HttpConnection` closes the stream. Now take a URL that answers 404. Both before and after, `OpenHttpConnection` throws `IOException("Error connecting")` and `onError` gets it once. After the change `doInBackground` returns early with no stream, so no parser runs, matching the old null result that made `onPostExecute` do nothing. `OpenHttpConnection` either returns `getInputStream()` or throws, so the stream passed to `parse` is never null and the old null check has nothing to guard.

Callers use only the constructor, `load` and `stop`. Activities call `stop` from their lifecycle, and some call it on a loader that may never have been loaded. Those signatures and the `loader != null` guard in the outer `stop` stay untouched, so every caller compiles and behaves as before. The header comment describing two background steps and `onPostExecute` must be rewritten to describe the single task. The javadoc on `HttpConnection.stop` must say the cancellation check prevents the parse, rather than the skipped `onPostExecute`.

A test should pin down four things. A 200 response with valid XML produces exactly one `onComplete` and no `onError`. A non-200 status produces exactly one `onError` carrying the "Error connecting" `IOException`, and no parse. Malformed XML produces exactly one `onError` with the original `SAXException`. A `stop` issued while the connection is opening produces no callback at all and leaves the stream closed. Together these cover the success, connection-failure, parse-failure and cancelled paths.

@@ -1,9 +1,9 @@
 /*
- * Fetches an XML document over HTTP in two background steps and reports it to a listener. load
- * runs HttpConnection, which opens a GET connection and accepts only status 200. Its
- * onPostExecute, on the UI thread, hands the open stream to InputStreamToDocumentParser, which
- * parses and normalizes it and calls ListenerCallback. Both the document and any error reach the
- * listener from a background thread, and stop cancels whichever task has been created.
+ * Fetches an XML document over HTTP in one background task and reports it to a listener. load
+ * runs HttpConnection, which opens a GET connection, accepts only status 200 and, on the same
+ * background thread, hands the open stream to InputStreamToDocumentParser, which parses and
+ * normalizes it and calls ListenerCallback. Both the document and any error reach the listener
+ * from a background thread, and stop cancels the task.
  */
 package com.alterio.FFAndroidPhoneDev.utils;
 
@@ -21,7 +21,6 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
-import org.xml.sax.SAXException;
 
 public class WebServiceDocument {
 	FFEventListener listener = null;
@@ -57,15 +56,14 @@
 		}
 	}
 
-	private class InputStreamToDocumentParser extends
-			AsyncTask<InputStream, Void, Document> {
+	/**
+	 * Parses on the calling thread; the caller owns the stream and closes it.
+	 */
+	private class InputStreamToDocumentParser {
 
-
-
-		protected Document doInBackground(InputStream... in) {
-			InputStream stream = in[0];
+		void parse(InputStream stream) {
 			try {
-				Log.i("MyTag", "Starting parsing XML + " + in.length);
+				Log.i("MyTag", "Starting parsing XML");
 				Log.i("MyTag", "DocumentBuilderFactory");
 				DocumentBuilderFactory dbf = DocumentBuilderFactory
 						.newInstance();
@@ -79,11 +77,10 @@
 				Log.i("MyTag", "DocumentBuilder");
 				DocumentBuilder db = dbf.newDocumentBuilder();
 				Document doc;
-				Log.i("MyTag", "parsing XML  " + in[0].available());
-				
-					// Parsing consumes the stream; the finally block closes it whether or not
-					// parsing succeeded.
-					doc = db.parse(in[0]);
+				Log.i("MyTag", "parsing XML  " + stream.available());
+				// Parsing consumes the stream; HttpConnection closes it whether or not
+				// parsing succeeded.
+				doc = db.parse(stream);
 			
 				Log.i("MyTag", "Document Element normalize");
 				// normalize merges adjacent text nodes and drops empty ones, so readers see one
@@ -92,29 +89,11 @@
 				Log.i("MyTag", "normalized XML + " + doc.toString());
 				ListenerCallback(doc);
 				Log.i("MyTag", "DID ListenerCallback doc + ");
-			} catch (SAXException e) {
-				Log.i("MyTag", "SAXException " + e.getMessage());
-				ListenerCallback(e);
-			} catch (ParserConfigurationException e) {
-				Log.i("MyTag", "ParserConfigurationException " + e.getMessage());
-				ListenerCallback(e);
-			} catch (IOException e) {
-				Log.i("MyTag", "IOException " + e.getMessage());
-				ListenerCallback(e);
-			}
-			catch (Exception e) {
+			} catch (Exception e) {
+				// Parse, parser configuration and read failures all reach the listener alike.
 				Log.i("MyTag", "Exception " + e.toString());
 				ListenerCallback(e);
 			}
-			finally {
-				try {
-					stream.close();
-				} catch (IOException e) {
-					Log.i("MyTag", "IOException on close " + e.getMessage());
-				}
-			}
-		
-			return null;
 		}
 
 	}
@@ -129,8 +108,8 @@
 	// will use async to fetch http stream
 
 
-	private class HttpConnection extends AsyncTask<String, Void, InputStream> {
-		InputStreamToDocumentParser parser=null;
+	private class HttpConnection extends AsyncTask<String, Void, Void> {
+		InputStreamToDocumentParser parser = new InputStreamToDocumentParser();
 
 		/**
 		 * Redirects are followed, and any status other than 200, such as 404 or 304, becomes an
@@ -171,17 +150,14 @@
 			return in;
 		}
 		/**
-		 * Calling cancel(true) before onPostExecute keeps the parser from starting, because
-		 * AsyncTask skips onPostExecute for a cancelled task.
+		 * Calling cancel(true) while the connection is still opening keeps the parser from
+		 * starting, because doInBackground checks isCancelled before parsing.
 		 */
 		public void stop(){
 			cancel(true);
-			if(parser!=null){
-				parser.cancel(true);
-			}
 		}
 		@Override
-		protected InputStream doInBackground(String... url) {
+		protected Void doInBackground(String... url) {
 			InputStream in = null;
 			try {
 				Log.i("MyTag", "Http connecting" + url[0]);
@@ -189,19 +165,22 @@
 			} catch (Exception e) {
 				Log.i("MyTag", "Error connecting" + e.getMessage());
 				ListenerCallback(e);
+				// On failure there is no stream, so no parser runs.
+				return null;
 			}
-			// On failure the result is null, so onPostExecute starts no parser.
-			return in;
-		}
-
-		/**
-		 * Runs on the UI thread; the parser is kept in a field so that stop can cancel it.
-		 */
-		protected void onPostExecute(InputStream in) {
-			if(in!=null){
-				parser = new InputStreamToDocumentParser();
-				parser.execute(in);
+			// The stream is closed here whether it was parsed, failed to parse or was skipped.
+			try {
+				if (!isCancelled()) {
+					parser.parse(in);
+				}
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.i("MyTag", "IOException on close " + e.getMessage());
+				}
 			}
+			return null;
 		}
 	}
 
